The transfer success screen only reads the amount and recipient once, when its views are built. The show and update hooks do nothing. If the same screen instance is shown again after a later transfer, it can keep showing the old amount, name, account number and avatar. Tapping the avatar would then open the profile of whoever the wallet data currently points at, not the person displayed.

The screen should show the current transfer every time it appears. Any field without data should go back to the layout's own content rather than keep an earlier transfer's details.

Today LoadResources does all the work. It inflates the layout, hides the title back button, and reads m_dMoney and m_curFriend from JaldeDorWalletDataManager. It writes the amount text, the avatar URL, the display name and the "犀鸟号：" line straight into views it looks up by id. It keeps none of those views. updateFragment and onFragmentShow are empty, and the comment on AnimationFinished says outright that all data is read once in LoadResources.

That is fine if the fragment is built fresh for every transfer. The fragment manager creates it with a plain constructor, but it probably caches instances by tag, as ChangeFragment calls with a tag and a boolean suggest. If it does, a second visit to this screen may skip LoadResources and only show the fragment again. Nothing then touches the views.

Here is a concrete case. A first transfer of 20 goes to a friend whose remark name is 老王 and who has a photo. The screen shows "成功转钱20元！", 老王, that friend's ID and photo. A second transfer of 15.5 then goes to a friend with no remark and no photo. The data manager now holds 15.5 and the second friend. If the screen is reused, it still says "成功转钱20元！" and 老王.

The avatar makes it worse. Its listener is still attached from the first visit, and onClick reads m_curFriend at click time. A tap therefore opens the second friend's profile under the first friend's picture.

I could write a new set of findViewById calls into onFragmentShow, copying the body of LoadResources. That duplicates the whole fill, including the three-step name fallback and the DecimalFormat rule, which would then drift apart. Instead I pull the fill into one private method that both LoadResources and the show and update hooks call. LoadResources keeps the parts that belong to building the view: inflating, hiding the title button, looking up the views and wiring the OK button. The views become fields, so the refresh does not search the tree each time.

The harder part is what a refresh does when data is missing. Today, when m_dMoney is null, the amount view keeps whatever the layout gives it. The same holds for the name and ID views when there is no friend, and for the avatar when getPhotoMax returns null. On a first load that is right. On a refresh it would leave the previous transfer on screen, which is the very problem.

So when LoadResources looks up the text views, it records their current text as the layout default. The refresh writes that default back whenever it has nothing better. On a first load this sets the same text the view already has, so nothing visible changes. On a later refresh it clears out the old transfer.

For the avatar I am more careful. Passing a null URL to NetworkImageView probably makes it fall back to its default image or to nothing, and that could wipe an image set in the layout. So I only reset the head if this fragment itself set a URL earlier, tracked by a boolean. In that case it also removes the click listener and makes the view unclickable, so a stale avatar cannot open a profile.

A first load without a photo therefore behaves exactly as now: no URL call, no listener, and clickability left as the layout sets it. A first load with a photo also matches today: URL set, listener attached. setClickable is not called in that branch, and setOnClickListener makes the view clickable anyway.

The name fallback stays as it was, in the same order: remark name, then nickname, then JaldeDor ID, with a null or empty string moving to the next. The amount still uses "#.##", so 15.5 shows as "成功转钱15.5元！" and 20 as "成功转钱20元！". The texts, the "犀鸟号：" prefix and the URL prefix from Urls.PERMISSIONS_BASIC_URL do not change. The OK button and GoBack are untouched, so the screen still leaves for the wallet main fragment.

The refresh guards against being called without a view or after onDestroy. It returns early if m_ContentView or m_DataManager is null, since onDestroy clears m_DataManager. I call it from onFragmentShow and from updateFragment. Which of the two the fragment manager uses when it brings a cached fragment back still has to be checked, and refreshing twice is harmless because the fill only reads the shared data manager.

In the first example, the second visit now shows "成功转钱15.5元！". The name line shows the second friend's nickname, or their ID if there is no nickname. The number line shows the second friend's ID. The first friend's photo goes away, and the head is no longer clickable.

If the data manager had no friend at all, the name and number lines would return to whatever the layout defines. If m_dMoney were null, the amount line would do the same.

onDestroy now clears the view fields and the saved defaults along with m_DataManager, so a destroyed fragment does not hold on to its view tree. Some comments become false and need new wording. The class header says LoadResources fills the views, the AnimationFinished note says data is read once, and onDestroy says only the data manager is held. The old remark that missing-friend views keep their layout defaults moves into the refresh, in its new form.

A test should show the fragment once with one transfer and friend, then change the data manager and call onFragmentShow. It should then check the amount, name and number texts, the avatar URL and the click behaviour. A second case clears m_curFriend and m_dMoney before the refresh and expects the layout texts back. A third case builds the fragment with a friend that has no photo and checks that the head is neither given a listener nor made unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a transfer, reading the amount (m_dMoney) and recipient
  * (m_curFriend) from the shared JaldeDorWalletDataManager that the transfer screen filled before
- * sending. LoadResources fills the views with the amount, avatar, display name and JaldeDor ID.
+ * sending. LoadResources looks the views up once and fills them with the amount, avatar, display
+ * name and JaldeDor ID; the same fill runs again whenever the fragment is shown or updated, so a
+ * reused instance never keeps showing an earlier transfer.
  * The OK button calls m_ViewManager.GoBack, and this fragment's GoBack switches to the wallet main
  * fragment instead of returning to the transfer screen. Tapping the avatar opens the friend's
  * profile the same way the transfer screen does.
@@ -33,6 +35,28 @@
 	 * Set in LoadResources and cleared in onDestroy.
 	 */
 	private JaldeDorWalletDataManager m_DataManager;
+
+	/**
+	 * Views looked up once in LoadResources and cleared in onDestroy.
+	 */
+	private TextView m_tvMoneyInfo;
+	private NetworkImageView m_ivFriendHead;
+	private TextView m_tvFriendName;
+	private TextView m_tvFriendNum;
+
+	/**
+	 * The layout's own texts, kept so that a refresh without data puts them back instead of
+	 * leaving the previous transfer on screen.
+	 */
+	private CharSequence m_strDefaultMoneyInfo;
+	private CharSequence m_strDefaultFriendName;
+	private CharSequence m_strDefaultFriendNum;
+
+	/**
+	 * Whether this fragment has put a URL into the avatar view, so a refresh without a photo
+	 * only resets the avatar when there is something of an earlier transfer to remove.
+	 */
+	private boolean m_bHeadUrlSet = false;
 
 	@Override
 	public void onClick(View v) {
@@ -76,50 +100,89 @@
 			// screen.
 			aImageView.setVisibility(View.GONE);
 		}
-		/* 加载数据 */
-		// 交易数目
-		TextView aTextView = (TextView) m_ContentView.findViewById(R.id.tv_id_wallet_transfer_money_success_info);
-		if (aTextView != null && m_DataManager.m_dMoney != null) {
-			// "#.##" drops trailing zeros and the leading zero: 10.50 shows as "10.5". The
-			// transfer screen stores only amounts of at least 10.
-			DecimalFormat df = new DecimalFormat("#.##");
-			aTextView.setText("成功转钱" + df.format(m_DataManager.m_dMoney) + "元！");
-		}
-		// Without a selected friend, the name, ID and avatar views keep their layout defaults.
-		if (m_DataManager.m_curFriend != null && m_DataManager.m_curFriend.getFriendUser() != null) {
-			/* 加载好友头像 */
-			String strTemp = m_DataManager.m_curFriend.getFriendUser().getPhotoMax();
-			if (strTemp != null) {
-				NetworkImageView aHead = (NetworkImageView) m_ContentView.findViewById(R.id.id_wallet_transfer_money_success_head);
-				if (aHead != null) {
-					aHead.setImageUrl(Urls.PERMISSIONS_BASIC_URL + strTemp, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
-					aHead.setOnClickListener(this);
-				}
-			}
-			/* 加载好友姓名 */
-			strTemp = m_DataManager.m_curFriend.getRemarkName();
-			// The same name fallback as on the transfer screen: remark name, then nickname, then
-			// JaldeDor ID.
-			if (strTemp == null || strTemp.length() < 1) {
-				strTemp = m_DataManager.m_curFriend.getFriendUser().getNickName();
-				if (strTemp == null || strTemp.length() < 1) {
-					strTemp = m_DataManager.m_curFriend.getFriendUser().getJaldeDorID();
-				}
-			}
-			TextView aTextView1 = (TextView) m_ContentView.findViewById(R.id.id_wallet_transfer_money_success_name);
-			if (strTemp != null && aTextView1 != null) {
-				aTextView1.setText(strTemp);
-			}
-			/* 加载好友账号 */
-			strTemp = m_DataManager.m_curFriend.getFriendUser().getJaldeDorID();
-			TextView aTextView2 = (TextView) m_ContentView.findViewById(R.id.id_wallet_transfer_money_success_num);
-			if (strTemp != null && aTextView2 != null) {
-				aTextView2.setText("犀鸟号：" + strTemp);
-			}
+		/* 查找数据控件 */
+		m_tvMoneyInfo = (TextView) m_ContentView.findViewById(R.id.tv_id_wallet_transfer_money_success_info);
+		if (m_tvMoneyInfo != null) {
+			m_strDefaultMoneyInfo = m_tvMoneyInfo.getText();
+		}
+		m_ivFriendHead = (NetworkImageView) m_ContentView.findViewById(R.id.id_wallet_transfer_money_success_head);
+		m_bHeadUrlSet = false;
+		m_tvFriendName = (TextView) m_ContentView.findViewById(R.id.id_wallet_transfer_money_success_name);
+		if (m_tvFriendName != null) {
+			m_strDefaultFriendName = m_tvFriendName.getText();
+		}
+		m_tvFriendNum = (TextView) m_ContentView.findViewById(R.id.id_wallet_transfer_money_success_num);
+		if (m_tvFriendNum != null) {
+			m_strDefaultFriendNum = m_tvFriendNum.getText();
 		}
 		Button aButton = (Button) m_ContentView.findViewById(R.id.btn_id_wallet_transfer_money_success_ok);
 		if(aButton != null){
 			aButton.setOnClickListener(this);
+		}
+		/* 加载数据 */
+		refreshTransferInfo();
+	}
+
+	/**
+	 * Fills the views from the wallet data manager. A field without data gets the layout's own
+	 * text back; an avatar set by an earlier fill is cleared and made unclickable. Without a
+	 * selected friend the name and ID views show their layout texts.
+	 */
+	private void refreshTransferInfo() {
+		if (m_ContentView == null || m_DataManager == null) {
+			return;
+		}
+		// 交易数目
+		if (m_tvMoneyInfo != null) {
+			if (m_DataManager.m_dMoney != null) {
+				// "#.##" drops trailing zeros and the leading zero: 10.50 shows as "10.5". The
+				// transfer screen stores only amounts of at least 10.
+				DecimalFormat df = new DecimalFormat("#.##");
+				m_tvMoneyInfo.setText("成功转钱" + df.format(m_DataManager.m_dMoney) + "元！");
+			} else {
+				m_tvMoneyInfo.setText(m_strDefaultMoneyInfo);
+			}
+		}
+		String strPhoto = null;
+		String strName = null;
+		String strNum = null;
+		if (m_DataManager.m_curFriend != null && m_DataManager.m_curFriend.getFriendUser() != null) {
+			strPhoto = m_DataManager.m_curFriend.getFriendUser().getPhotoMax();
+			// The same name fallback as on the transfer screen: remark name, then nickname, then
+			// JaldeDor ID.
+			strName = m_DataManager.m_curFriend.getRemarkName();
+			if (strName == null || strName.length() < 1) {
+				strName = m_DataManager.m_curFriend.getFriendUser().getNickName();
+				if (strName == null || strName.length() < 1) {
+					strName = m_DataManager.m_curFriend.getFriendUser().getJaldeDorID();
+				}
+			}
+			strNum = m_DataManager.m_curFriend.getFriendUser().getJaldeDorID();
+		}
+		/* 加载好友头像 */
+		if (m_ivFriendHead != null) {
+			if (strPhoto != null) {
+				m_ivFriendHead.setImageUrl(Urls.PERMISSIONS_BASIC_URL + strPhoto, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+				m_ivFriendHead.setOnClickListener(this);
+				m_bHeadUrlSet = true;
+			} else if (m_bHeadUrlSet) {
+				m_ivFriendHead.setImageUrl(null, BitmapCacheManager.getInstance().getImageLoaderBaseOnDisk());
+				m_ivFriendHead.setOnClickListener(null);
+				m_ivFriendHead.setClickable(false);
+				m_bHeadUrlSet = false;
+			}
+		}
+		/* 加载好友姓名 */
+		if (m_tvFriendName != null) {
+			m_tvFriendName.setText(strName != null ? strName : m_strDefaultFriendName);
+		}
+		/* 加载好友账号 */
+		if (m_tvFriendNum != null) {
+			if (strNum != null) {
+				m_tvFriendNum.setText("犀鸟号：" + strNum);
+			} else {
+				m_tvFriendNum.setText(m_strDefaultFriendNum);
+			}
 		}
 	}
 
@@ -133,7 +196,7 @@
 
 	@Override
 	public void updateFragment(Bundle aBundle) {
-
+		refreshTransferInfo();
 	}
 
 	@Override
@@ -143,7 +206,8 @@
 
 	@Override
 	public void onFragmentShow() {
-
+		// A reused instance must show the transfer that was just made, not the previous one.
+		refreshTransferInfo();
 	}
 
 	@Override
@@ -152,7 +216,7 @@
 	}
 
 	/**
-	 * Nothing to do here because all data is read once in LoadResources.
+	 * Nothing to do here because the data is filled in LoadResources and on every show or update.
 	 */
 	@Override
 	public void AnimationFinished() {
@@ -162,8 +226,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the data manager reference is held, so it is the only field cleared.
+		// Drop the data manager and every view reference so the view tree is not held.
 		m_DataManager = null;
+		m_tvMoneyInfo = null;
+		m_ivFriendHead = null;
+		m_tvFriendName = null;
+		m_tvFriendNum = null;
+		m_strDefaultMoneyInfo = null;
+		m_strDefaultFriendName = null;
+		m_strDefaultFriendNum = null;
+		m_bHeadUrlSet = false;
 	}
 
 }
